Phone numbers and e-mail links inside chatbot messages do not work. When a user taps a link in a chat message, only web addresses are opened. A "tel:" or "mailto:" link falls through to the view model's hook handling, and if no hook claims it, the whole chat closes. The user loses the conversation instead of reaching the number or address the bot offered.

Tapping a phone link should open the dialer with the number filled in. Tapping a mail link should open the mail app. The chat should stay open in both cases. If no app on the device can handle the link, the user should see the same generic error shown for web links today. Links the view model already handles must keep going to it.

The click listener `clickUrlEventsDispatcherListener` receives the link text as a String. It sorts links into two groups. Anything starting with "http://", "https://" or "www" is opened with an ACTION_VIEW intent, with "http://" put in front of bare "www" links. Everything else goes to `mViewModel.handleHook(url)`. When that returns false, the activity is finished. So a bot answer that offers a customer-service number as "tel:155" probably ends up closing the chat, because app hooks most likely know nothing about phone or mail schemes.

Under the present lines, tapping "tel:155" fails the http/https/www test and calls `handleHook("tel:155")`. If that returns false, `getActivity().finish()` runs. Under the new lines the hook is still asked first. Only when it declines does the listener see the "tel:" prefix and start an ACTION_DIAL intent for "tel:155". The dialer opens with the number prefilled and the chat stays where it was.

A link with an unknown scheme, or a plain word, behaves as it does today. The hook is asked, and if it declines, the activity finishes.

I keep the view model's hooks ahead of the new schemes on purpose. The view model may well claim some "tel:" or "mailto:" links already for in-app navigation. Checking the schemes before `handleHook` would silently take those away. Putting the new checks only on the path that currently finishes the activity means the only behaviour that changes is the one that is plainly wrong: closing the chat on a phone or mail link.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. For mail I use ACTION_SENDTO with the "mailto:" URI. That is the intent mail apps register for, and it avoids offering unrelated share targets.

The browser branch already wraps `startActivity` in a try/catch. On failure it builds a `WindDialog` with the app name and the generic error message and logs the exception. The two new branches need exactly the same treatment: a device without a dialer, such as a tablet, or without a mail client throws when the intent cannot be resolved. Rather than copying that block three times, I move it into one private helper that takes the prepared Intent. All three branches go through it.

The helper reads `getActivity()` once into a local `FragmentActivity`, which is already imported, and returns early when it is null. The listener has already checked that the activity is alive, so this early return is only a defensive guard. The dialog keeps the existing cast to `ArchBaseActivity`, so error handling for web links is unchanged.

The scheme prefixes become private constants next to `INFOSTRADA`. That is how the file already names its fixed strings. Matching stays case-sensitive with `startsWith`, the same way the existing http checks work. I add one sentence to the class comment so it describes how clicked links are routed now.

Nothing else in the fragment has to change. The listener is registered in `onAttach` and removed in `onDetach` as before, and the event name stays "CLICK_URL_CHAT_MESSAGE". `newInstance` and `TAG`, which the activity relies on, stay as they are. A test should pin down four cases:
- With a hook that returns false, "tel:155" starts an ACTION_DIAL intent and does not finish the activity.
- A "mailto:" link starts ACTION_SENDTO.
- A link the hook accepts never reaches either intent.
- A "www" link still opens ACTION_VIEW with "http://" prefixed, and a failed start still shows the generic error dialog.

@@ -7,7 +7,9 @@
  * in the adapter. After every send and every channel messaging event, the static server id on the
  * interactive decorator is refreshed from the channel's last message. Dispatcher listeners
  * registered in onAttach are removed in onDetach, and the messaging listener added in
- * onViewCreated is removed in onDestroyView.
+ * onViewCreated is removed in onDestroyView. Links clicked inside messages open in the browser;
+ * other links go to the view model's hooks first, and unhandled phone and mail links open the
+ * dialer or the mail app instead of closing the chat.
  */
 package it.wind.valvoNix.flows.chatbot.chatbotflow.view;
 
@@ -68,6 +70,14 @@
      * Payment method sent for fixed lines in place of the line's own payment-type string.
      */
     private static final String INFOSTRADA = "FISSO";
+    /**
+     * Link prefix opened in the dialer when no view model hook handles it.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Link prefix opened in the mail app when no view model hook handles it.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
     private LinearLayout mLinearLayoutContainer;
     private TextView mViewSend;
     private ChatBotViewModel mViewModel;
@@ -84,19 +94,16 @@
         if (data instanceof String && getActivity() != null && !getActivity().isFinishing()) {
             String url = (String) data;
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")) {
-                try {
-                    Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("www") ? "http://" + url : url));
-                    getActivity().startActivity(openBrowser);
-                } catch (Exception e) {
-                    WindDialog.Builder buider = new WindDialog.Builder(getActivity());
-                    buider.setTitle(R.string.app_name);
-                    buider.addMessage(R.string.generic_error_message);
-                    WindDialog dialog = buider.build();
-                    dialog.show((ArchBaseActivity) getActivity());
-                    LoggerHelper.windLog(e.getMessage(), e);
+                openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("www") ? "http://" + url : url)));
+            } else if (!mViewModel.handleHook(url)) {
+                // Link non gestiti dagli hook: telefono e mail aprono l'app esterna senza chiudere la chat
+                if (url.startsWith(TEL_SCHEME)) {
+                    openExternalLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith(MAILTO_SCHEME)) {
+                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else {
+                    getActivity().finish();
                 }
-            } else if (!mViewModel.handleHook(url)) {
-                getActivity().finish();
             }
         }
     };
@@ -156,6 +163,27 @@
     };
 
     /**
+     * Starts the given intent from the host activity. When no app can handle it, the generic error
+     * dialog is shown and the exception is logged.
+     */
+    private void openExternalLink(@NonNull Intent intent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            WindDialog.Builder buider = new WindDialog.Builder(activity);
+            buider.setTitle(R.string.app_name);
+            buider.addMessage(R.string.generic_error_message);
+            WindDialog dialog = buider.build();
+            dialog.show((ArchBaseActivity) activity);
+            LoggerHelper.windLog(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Visibility changes are posted to the UI thread and skipped once the activity is finishing.
      * GONE hides the whole chat view, including the input bar.
      */
